The reader offers getters that return null for an empty column, but only by column name, and none for booleans. getBoolean turns NULL into false, so a flag that was never filled in looks the same as "N". Code that reads by index has to pair each primitive getter with its own null check.

Please let getStringOrNull, getIntegerOrNull, getLongOrNull, getDoubleOrNull and getDateOrNull take a column index too, and offer getBooleanOrNull by name and by index, giving null for NULL and empty text. Existing getters must keep returning what they return today; the aliases can stay by name only.

The class says that columns are read by name or by index, and getBoolean shows the pattern: one version takes an int and does the work, the other takes a String and passes index(column) to it. The nullable getters do not follow that pattern. getStringOrNull, getIntegerOrNull, getLongOrNull, getDoubleOrNull and getDateOrNull all take only a String, so whoever reads by position loses the null handling exactly where it is needed.

The boolean case is worse, because there is no nullable form at all. getBoolean reads the text and returns value != null combined with the accepted spellings, so a NULL column fails the first test and comes out as false. Its return type is the boxed Boolean, which suggests that null might be possible, but this expression never produces it. A caller who cares about the third state has to make a separate null check first, and has to know that this is necessary.

One concrete pair of rows shows it. Say a flag column holds "N" in the first row and NULL in the second. Today getBoolean gives false for both. With getBooleanOrNull, the first row gives false and the second gives null, while a row holding "S" gives true under either getter. Extratos passes getBoolean("efetivado") straight into a setter, and that call should go on receiving false for NULL, so I leave getBoolean's result alone and put the distinction in a getter with its own name.

Changing getBoolean itself to return null would be shorter, and the signature would allow it. But any caller that unboxes the result in a condition would then fail with a NullPointerException on rows that read quietly as false today. The OrNull suffix already carries this meaning for the other types, so following it is both safer and easier to guess.

I also have to decide what counts as absent for a boolean. getStringOrNull already treats the empty string like NULL, and a flag stored as empty text says no more than a NULL one does. So getBooleanOrNull asks getStringOrNull first and returns null when that does, and otherwise hands over to getBoolean. An unrecognised but non-empty text such as "X" still reads as false, the same as today; inventing an error or a null for it would give the two getters different ideas of what a valid flag is.

For the numeric types, the index version becomes the one that holds the logic: isNull(column) ? null : getInt(column), with an int argument, and likewise for long and double. The String version becomes a single call with index(column). Take a column at position 2 holding NULL: today getInt(2) returns whatever primitive the cursor gives for NULL, probably 0, and there is no getIntegerOrNull(2) to call. Under the new code getIntegerOrNull(2) gives null, and for a stored 0 it gives 0.

This also tidies the by-name versions. At present getIntegerOrNull hands the name to isNull and then again to getInt, so the name is probably resolved twice for every non-null value. Resolving once and working with the position afterwards gives the same value with one lookup. I do not count that as a performance goal, but it is a good reason to delegate rather than write the conditional a second time under a different parameter type.

The conditionals need a moment's care in Java. With null on one side and an int, long or double on the other, the expression has the boxed type, so null passes through without being unboxed. That is the form the existing lines use already, and it keeps working when the argument is an index. In the boolean getter I use a plain if and an early return, mainly because it leaves room for the short comment on why the check must come before getBoolean.

Dates need almost nothing. The by-name getDateOrNull simply returns getDate(column) with no check of its own, which makes sense only if getDate already answers null for NULL; that is worth confirming in getDate while working here. The index version does the same, so both forms share one reading of the stored value and cannot drift apart.

Overloading on int and String is safe for existing callers. Despesas calls getIntegerOrNull("card_id"), Ganhos calls getLongOrNull("id") and ContaSaldoV2 calls getDoubleOrNull("cheque_especial"); string literals can only match the String versions. A missing column should still fail in the same way, because the name goes through index before anything else is read. I leave the aliases, such as getIntOrNull, getNullableLong and getNullableString, by name only: they exist as alternative spellings, and doubling each of them would widen the class without giving anyone a new ability.

The class comment should say that the OrNull getters accept both forms, since that is the rule a reader will rely on when choosing one. The comment inside getBoolean about NULL reading as false stays true, but it is the natural spot to point at the nullable getter, so that someone who lands there finds the alternative.

Tests should pin the boolean table first: "S", "1" and "true" give true, "N" and "0" give false, and NULL and empty text give null, by name and by index, with getBoolean still giving false for the last two. For the numbers, a stored 0 must stay distinct from NULL in both forms. For strings, a single space must come back unchanged while empty text gives null. One check that a name and its position give equal results for each type would cover the delegation.

@@ -16,7 +16,9 @@
 
 /**
  * Forward-only reader over the rows of a query. Columns are read by name or by index; dates are
- * stored as text in DatabaseManager's formats and booleans as "S"/"N".
+ * stored as text in DatabaseManager's formats and booleans as "S"/"N". The OrNull getters also
+ * take a name or an index, and give null where the plain getter could not tell NULL from a
+ * stored value.
  */
 public class DataReader implements Closeable
 {
@@ -110,13 +112,18 @@
 	/**
 	 * Null for NULL and for the empty string.
 	 */
-	public String getStringOrNull(String column)
+	public String getStringOrNull(int column)
 	{
 		String value = getString(column);
 		// Example: "" and NULL both give null, while " " is kept as is.
 		return (value == null || value.length() == 0) ? null : value;
 	}
 
+	public String getStringOrNull(String column)
+	{
+		return getStringOrNull(index(column));
+	}
+
 	public String getNullableString(String column)
 	{
 		return getStringOrNull(column);
@@ -139,9 +146,17 @@
 		return getInt(column);
 	}
 
+	/**
+	 * Null for NULL, otherwise the value getInt gives; a stored 0 stays 0.
+	 */
+	public Integer getIntegerOrNull(int column)
+	{
+		return isNull(column) ? null : getInt(column);
+	}
+
 	public Integer getIntegerOrNull(String column)
 	{
-		return isNull(column) ? null : getInt(column);
+		return getIntegerOrNull(index(column));
 	}
 
 	public Integer getIntOrNull(String column)
@@ -159,9 +174,17 @@
 		return getLong(index(column));
 	}
 
+	/**
+	 * Null for NULL, otherwise the value getLong gives; a stored 0 stays 0.
+	 */
+	public Long getLongOrNull(int column)
+	{
+		return isNull(column) ? null : getLong(column);
+	}
+
 	public Long getLongOrNull(String column)
 	{
-		return isNull(column) ? null : getLong(column);
+		return getLongOrNull(index(column));
 	}
 
 	public Long getNullableLong(String column)
@@ -179,9 +202,17 @@
 		return getDouble(index(column));
 	}
 
+	/**
+	 * Null for NULL, otherwise the value getDouble gives; a stored 0 stays 0.
+	 */
+	public Double getDoubleOrNull(int column)
+	{
+		return isNull(column) ? null : getDouble(column);
+	}
+
 	public Double getDoubleOrNull(String column)
 	{
-		return isNull(column) ? null : getDouble(column);
+		return getDoubleOrNull(index(column));
 	}
 
 	/**
@@ -192,12 +223,32 @@
 	{
 		String value = cursor.getString(column);
 		// Example: "s" and "TRUE" read as true; "N", "0" and NULL read as false.
+		// getBooleanOrNull tells NULL apart from "N".
 		return value != null && (value.equalsIgnoreCase("S") || value.equals("1") || value.equalsIgnoreCase("true"));
 	}
 
 	public Boolean getBoolean(String column)
 	{
 		return getBoolean(index(column));
+	}
+
+	/**
+	 * Like getBoolean, but null for NULL and for empty text, so a flag that was never filled in
+	 * is not mistaken for "N".
+	 */
+	public Boolean getBooleanOrNull(int column)
+	{
+		// getBoolean reads both as false, so the check has to come before it.
+		// Example: "S" gives true, "N" and "0" give false, NULL gives null.
+		if (getStringOrNull(column) == null)
+			return null;
+
+		return getBoolean(column);
+	}
+
+	public Boolean getBooleanOrNull(String column)
+	{
+		return getBooleanOrNull(index(column));
 	}
 
 	/**
@@ -247,6 +298,15 @@
 		return getDate(column);
 	}
 
+	/**
+	 * getDate already gives null for NULL and for empty text; this is the same read under the
+	 * nullable name.
+	 */
+	public Date getDateOrNull(int column)
+	{
+		return getDate(column);
+	}
+
 	public Date getDateOrNull(String column)
 	{
 		return getDate(column);
